If the verification screen is recreated while a check is running, for example after a language switch, the name and ID come back but the check is lost. The new screen shows no progress, and the server's answer goes to the destroyed screen, where handling it can fail. We want a running check to carry over: the recreated screen shows progress again and acts on the answer as usual. If the screen goes away without being recreated this way, its progress dialog should close and the answer be dropped. A second verify tap during a check should not start another.

The screen already expects to be recreated. The comment in onCreate talks about switching language, and the block under it puts the ID and name back from the saved state. A check in progress gets no such care. The verify click creates a CheckTask, executes it and keeps no reference, so a new instance of the activity has no way to learn that a request is still out.

The cause is how the task is tied to its activity. CheckTask is an inner class, so VerificationActivity.this always means the instance that was tapped. The progress dialog is opened on that instance, and onPostExecute asks that instance whether it is finishing. On a configuration change the old instance is destroyed without finish() being called, so isFinishing() returns false and the guard lets the response through to a dead screen.

From there things go wrong in ways that depend on the platform version. The dialog's window went with the old activity, so mPD.cancel() may throw because its view is no longer attached. If it does not, any dialog opened on the destroyed instance risks a bad window token. Either way the user looks at a fresh form with both fields filled in and no sign that a check was made.

Take ID "12345" with a request that needs three seconds, and a language switch after one. Under the present lines the dialog disappears with the old instance, the new one shows "12345" and nothing else, and at three seconds the response is handled against the old instance. Under the new lines the new instance opens its own progress dialog in onCreate, in the new language because getString runs on it, and at three seconds that dialog closes and the response is handled there.

Testing for a destroyed activity as well as a finishing one would be the smallest repair, but it only swaps a possible crash for silence. The user would have to guess that the check vanished and tap again. Declaring that the activity handles the locale change itself would leave its texts in the old language unless each were set again. Cancelling and restarting the request would send the same verification to the server twice. Keeping the request alive and changing who listens to it avoids all three.

Activity already offers the handover. Whatever onRetainNonConfigurationInstance returns can be fetched by the next instance through getLastNonConfigurationInstance. The platform also promises that no main-thread messages are dispatched between the two instances, so onPostExecute cannot land in the gap. The method is deprecated in favour of retained fragments, but this class extends Activity directly, and bringing in a fragment for one reference would be a bigger step than the problem deserves.

I split the present CheckTask along the line between request and display. The display side stays a real inner class, CheckScreen, holding the progress dialog and the response handling. Because it is still inner, every VerificationActivity.this in that handling resolves to whichever instance created the CheckScreen, so the handling itself can stay as it is. The request side becomes a static CheckTask that only knows which CheckScreen it currently reports to.

The static task still needs something to pass as the first argument of communicate. Today that is the activity, and I keep passing the instance that started the check. The application context would hold less memory, but whether that parameter accepts a plain Context has to be checked first, and the request code may probably rely on what it gets now. The cost is that the first instance stays reachable until the request returns, which is already true of the inner class.

The lifecycle order matters. The platform asks for the retained object before it calls onDestroy, so onDestroy can safely detach: it dismisses this instance's dialog and clears the task's CheckScreen. The next onCreate attaches a new one, after the views exist and the fields have been restored. The same onDestroy covers the other ways out. If the activity is finished, or destroyed by the system without a configuration change, nobody attaches again, and onPostExecute finds no CheckScreen and drops the response.

There is a small window between finish() and onDestroy in which a response can still arrive. The isFinishing() guard stays for that case, so nothing is shown. I clear mCheckTask inside that guard, not before it, on purpose: a finishing instance keeps its reference, and onDestroy then still closes the dialog, which the present lines leave open. When the instance is not finishing, mCheckTask is cleared before the response is handled, so a later verify tap starts a new check.

Holding a single reference raises the question of two taps. The progress dialog normally blocks the second one, yet nothing in the present click code refuses it, and two taps handled before the dialog takes over would execute two tasks. With one field the second would overwrite the first, and the first would never be detached. So the click starts a task only when mCheckTask is null. Two quick taps with "12345" give two requests today and one afterwards; the second tap still reaches the code that hides the keyboard.

All the new state is touched on the main thread only: the click, onCreate, onDestroy and onPostExecute all run there. doInBackground reads nothing but the final mStarter and its arguments, so a detach during the request cannot pull a reference out from under the worker. That is why I do not read the current CheckScreen's activity from the background, even though it would look tidier.

Nothing changes for the code that opens this screen. SettingFragment_Setting and MainCommonInterImpl both build a plain Intent for VerificationActivity.class, and that remains all they need. The saved state keeps its two keys as well. I leave one limit in place: a dialog that is already up after the response has been handled is not carried over by this, since the check is over by then and the reference is null.

A test should hold the request open, recreate the activity, and pin that exactly one request was made, that the new instance shows progress, and that the response is acted on by the new instance. A second case finishes the activity during the request and expects no open dialog and no reaction to the response. A third taps verify twice and counts one request, then lets it complete and checks that another tap starts a new one. It is also worth checking whether the manifest lets a language switch recreate this activity; the comment in onCreate suggests that it does.

@@ -76,6 +76,11 @@
 	 */
 	private final int MISMATCH_CODE = 417;
 	private final int BOUND_CODE = 418;
+	/**
+	 * The check in progress, or null when none runs. It outlives this instance when the activity
+	 * is recreated for a configuration change.
+	 */
+	private CheckTask mCheckTask;
 	private InputMethodManager mImm;
 	private EditText mEtName;
 	private EditText mEtId;
@@ -101,6 +106,11 @@
 		if ( savedInstanceState != null ){
 			mEtId.setText(savedInstanceState.getString(ID));
 			mEtName.setText(savedInstanceState.getString(NAME));
+		}
+		// A check that was still running in the previous instance goes on in this one.
+		mCheckTask = (CheckTask) getLastNonConfigurationInstance();
+		if ( mCheckTask != null ){
+			mCheckTask.attach(new CheckScreen());
 		}
 	}
 
@@ -234,7 +244,11 @@
 				ReqVerification.VerificationRequestParams params = new ReqVerification.VerificationRequestParams();
 				params.mIdcardno = id;
 				params.mUsername = uapAccount;
-				new CheckTask().execute(params);
+				if (mCheckTask == null) {
+					mCheckTask = new CheckTask(this);
+					mCheckTask.attach(new CheckScreen());
+					mCheckTask.execute(params);
+				}
 			}else{
 				NdLoginComFun.ShowToast(this, R.string.login_offline_tip);
 			}
@@ -271,6 +285,24 @@
 		return false;
 	}
 	
+	/**
+	 * Hands the running check, if any, to the instance that replaces this one.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mCheckTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance, so it closes here. A retained check is
+		// attached again in the next onCreate; any other one drops its response.
+		if (mCheckTask != null) {
+			mCheckTask.detach();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -279,24 +311,27 @@
 		outState.putString(ID, mEtId.getText().toString().trim());
 	}
 	
-	private class CheckTask extends AsyncTask<ReqVerification.VerificationRequestParams, Void, OriginalHttpResponse> {
+	/**
+	 * What one instance of this activity shows for a check: the progress dialog while it runs,
+	 * and the reaction to its response.
+	 */
+	private class CheckScreen {
 		
 		private ProgressDialog mPD;
 		
-		@Override
-		protected void onPreExecute() {
+		void showProgress() {
 			mPD = ProgressDialog.show(VerificationActivity.this, null, getString(R.string.nd_check_logining));
 		}
 		
-		@Override
-		protected OriginalHttpResponse doInBackground(ReqVerification.VerificationRequestParams... args) {
-			ServerInterface request = new ReqVerification();
-			return request.communicate(VerificationActivity.this, null, args[0]);
-		}
-
-		@Override
-		protected void onPostExecute(OriginalHttpResponse ret) {
+		void hideProgress() {
+			mPD.dismiss();
+		}
+
+		void showResult(OriginalHttpResponse ret) {
 			if(!VerificationActivity.this.isFinishing()){
+				// The check is over, so the verify click may start another one. A finishing
+				// instance keeps the reference, and onDestroy closes its dialog.
+				mCheckTask = null;
 				mPD.cancel();
 				// The flag starts true and is cleared by codes 200, 417 and 418. A null response,
 				// a non-200 HTTP status, a bad body or any other code shows the generic toast. A
@@ -368,6 +403,49 @@
 	}
 	
 	/**
+	 * Runs the verification request. It is static and reports to the attached CheckScreen, so it
+	 * can move from a destroyed activity instance to the one that replaces it.
+	 */
+	private static class CheckTask extends AsyncTask<ReqVerification.VerificationRequestParams, Void, OriginalHttpResponse> {
+		
+		/**
+		 * Only passed to the request. It may already be destroyed, so nothing is shown on it.
+		 */
+		private final VerificationActivity mStarter;
+		/**
+		 * Used on the main thread only. Null while no activity instance waits for the response.
+		 */
+		private CheckScreen mScreen;
+		
+		CheckTask(VerificationActivity starter) {
+			mStarter = starter;
+		}
+		
+		void attach(CheckScreen screen) {
+			mScreen = screen;
+			mScreen.showProgress();
+		}
+		
+		void detach() {
+			mScreen.hideProgress();
+			mScreen = null;
+		}
+		
+		@Override
+		protected OriginalHttpResponse doInBackground(ReqVerification.VerificationRequestParams... args) {
+			ServerInterface request = new ReqVerification();
+			return request.communicate(mStarter, null, args[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(OriginalHttpResponse ret) {
+			if (mScreen != null) {
+				mScreen.showResult(ret);
+			}
+		}
+	}
+	
+	/**
 	 * 启动登录界面
 	 */
 	private void lunchLoginActivity() {
